The login screen always opens on the account-password page, even for someone who signs in with a message code every time and has to switch tabs on every visit. The host activity also has no way to ask for a particular page, for example to send a user straight to message login. The screen should open on the login method the user last picked, unless the host asks for a specific one. Opening the screen, including landing on a remembered page, should not itself count as a tab choice in the analytics.

Today the fragment builds two pages in a fixed order, account login at index 0 and message login at index 1, and gives them to a TabViewPagerAdapter. It never sets the pager's current item, so the pager starts at position 0. Nothing records which tab the user chose, so a user who always signs in by message code lands on the account page each time and has to tap across.

The tab wiring has a second weakness. initContent calls mLoginTab.setupWithViewPager(mViewPager) and then adds the OnTabSelectedListener that sends the analytics events. initUI then calls initTab, which calls setupWithViewPager a second time. Rebinding a TabLayout to a pager probably rebuilds its tabs and selects the one at the pager's current item. The analytics listener is already attached at that point, so it is probably told that tab 0 was selected and sends ACCOUNT_LOGIN_BTN every time the view is built, even though the user has chosen nothing. If I start the pager on the message page with that ordering kept, the same thing would send SMS_LOGIN_BTN and count it as a user choice.

I want one place that binds the tabs, picks the starting page and only then starts listening. initTab is already marked as depending on mViewPager and already runs after initContent has set the adapter, so it is the right home. I remove the setupWithViewPager call and the listener from initContent, which now stops at setting the adapter. initTab binds the strip once, moves the pager to the starting page with setCurrentItem(getInitialLoginMode(), false), and only then adds the listener. At that moment only the TabLayout's own page listener is attached, so the jump to the message page updates the tab highlight without reaching the analytics code. The jump uses false for smooth scrolling, so the user never sees the pager slide over from the first page.

The listener keeps its current behaviour and gains one duty. Position 0 still sends ACCOUNT_LOGIN_BTN and position 1 still sends SMS_LOGIN_BTN. Each branch now also stores its position as the last login mode. Unselect and reselect still only log the tab title. Because the listener starts after the initial positioning, only selections made after that point are stored. Opening the screen on the remembered page never rewrites the preference with the value it just read, and opening it on a page the host asked for does not replace the user's own remembered choice.

For storage I use SharedPreferences from the host activity, in a private file of the fragment's own, holding one int key. This is new local data and nothing on a server depends on it. The alternative the fragment suggests is its own arguments bundle or saved instance state, but those only survive while the fragment or its task exists. The wanted behaviour is to remember the method across visits, which needs something persistent. The write uses apply() so a tab switch does not block the UI thread on disk.

The stored value is the pager position. Tab titles and pages are parallel lists where index 0 is account login and index 1 is message login, and the analytics branch already relies on those positions. So I name them LOGIN_MODE_ACCOUNT and LOGIN_MODE_MESSAGE, public so a host can pass them, and use those names in the analytics comparisons instead of the bare 0 and 1. The comparisons behave exactly as before, but the constants tie the stored value, the argument value and the page order together in one place.

For the host I add newInstance(int loginMode), which puts the mode in the fragment's arguments under a private key. The existing no-argument newInstance stays as it is. AccountActivity creates the fragment with LoginFragment.newInstance() and implements LoginFragmentListener, and both keep compiling and behaving as before except that the first page now follows the remembered choice. The listener interface, onAttach, onDetach and onClick do not change.

getInitialLoginMode settles the precedence. A known mode in the arguments wins. Otherwise it uses the stored mode if that is one of the two known values, and falls back to account login in every other case. I read the argument with a default of -1 so a fragment created without arguments, or with a different key, never looks like a request for page 0. Both the argument and the stored value go through isKnownLoginMode, because a value of 2 or -5 passed to setCurrentItem would probably be clamped by the pager to a real page and silently open one nobody asked for. Rejecting unknown values keeps the result predictable: an unknown argument falls through to the preference, and an unknown stored value falls through to account login.

Here are some examples. A first install has no arguments and no stored key. Today the pager opens at 0 and the repeated setupWithViewPager probably sends ACCOUNT_LOGIN_BTN. Afterwards the pager still opens at 0, and no event is sent until the user touches a tab. Suppose the user then taps the message tab. Today that sends SMS_LOGIN_BTN and nothing else. Afterwards it sends the same event and stores 1, so the next visit reads 1 and opens on the message page, with the tab strip showing message login and the analytics silent. If the host then calls newInstance(LOGIN_MODE_ACCOUNT), the screen opens on account login while 1 stays stored, because the positioning happens before the listener exists.

There are edge cases around the activity. rememberLoginMode checks getActivity() for null and skips the write, because a selection callback that arrives after the fragment has detached should not crash over a preference. getInitialLoginMode runs from initUI, which already calls getActivity().getResources() without a check, so the activity is known to be there at that point. The preferences helper relies on the same assumption and is only reached through those two paths.

Configuration changes need one thought. The pager keeps its id across recreation and probably restores its own position from saved view state after initUI has run. If so, a recreated screen first moves to the remembered page and then to the page the user was actually on. Restored page changes like that go through the analytics listener and store whatever page is restored. That is the page the user was looking at, so storing it is harmless. I leave restoration to the pager instead of duplicating it in the fragment.

The divider setup in initContent stays where it is. It reaches the TabLayout's first child before any tabs exist, and only one setupWithViewPager call now fills in the tabs afterwards. I also rewrite the initUI comment. It still says initContent sets the adapter before initTab binds the strip, and now adds that initTab picks the starting page before it starts listening. The comment above the analytics listener moves with it and now says that a selection is also remembered. Both new imports come from the platform: Bundle for the arguments and SharedPreferences for the helper's return type. Context is already imported for onAttach.

Tests should pin down the precedence and the silence. With no arguments and no stored mode, the pager's current item is 0 and no analytics event fires during creation. With 1 stored, the pager opens at 1 and the stored value is unchanged afterwards. With newInstance(LOGIN_MODE_ACCOUNT) and 1 stored, the pager opens at 0 and 1 stays stored. An argument of 7 with nothing stored opens at 0. A stored 7 with no arguments opens at 0. Finally, tapping the message tab once the screen is up sends SMS_LOGIN_BTN exactly once and stores 1.

@@ -7,6 +7,8 @@
 package com.alsatia.account.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener{
+    /** Login mode of the account-password page, the pager's first position. */
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    /** Login mode of the message-code page, the pager's second position. */
+    public static final int LOGIN_MODE_MESSAGE = 1;
+
+    private static final String ARG_LOGIN_MODE = "login_mode";
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; onClick only calls it while it is
      * non-null.
@@ -49,6 +60,18 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Opens on the given login mode instead of the one remembered from the user's last selection;
+     * an unknown mode falls back to the remembered one.
+     */
+    public static LoginFragment newInstance(int loginMode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_MODE, loginMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +90,9 @@
         mRightBtn.setVisibility(View.VISIBLE);
 
         // initContent sets the adapter before initTab binds the tab strip, because the tabs are
-        // built from whatever adapter the pager holds at that moment.
+        // built from whatever adapter the pager holds at that moment. initTab then moves to the
+        // starting page before it starts listening, so opening on a page is not counted as a
+        // selection.
         initContent();
         initTab();
     }
@@ -75,6 +100,35 @@
     // 依赖于mViewPager
     private void initTab() {
         mLoginTab.setupWithViewPager(mViewPager);
+
+        // The starting page is chosen while only the pager's own listener is attached, so opening
+        // on the message page sends no analytics event and rewrites no preference.
+        mViewPager.setCurrentItem(getInitialLoginMode(), false);
+
+        // Selecting a page sends its own analytics event and remembers it as the mode to open on
+        // next time, while unselect and reselect just log the tab title.
+        mLoginTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(tab.getPosition() == LOGIN_MODE_ACCOUNT){
+                    UmengAnalyticsUtil.onEvent(getActivity(), StatItemConsatnt.ACCOUNT_LOGIN_BTN);
+                    rememberLoginMode(LOGIN_MODE_ACCOUNT);
+                }else if(tab.getPosition() == LOGIN_MODE_MESSAGE){
+                    UmengAnalyticsUtil.onEvent(getActivity(), StatItemConsatnt.SMS_LOGIN_BTN);
+                    rememberLoginMode(LOGIN_MODE_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                LogUtil.i(tab.getText().toString());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                LogUtil.i(tab.getText().toString());
+            }
+        });
     }
 
     private void initContent() {
@@ -98,31 +152,37 @@
         // 必须先得到mViewPager
         mContentPageAapter = new TabViewPagerAdapter(getChildFragmentManager(), mTabIndicators, mTabFragments);
         mViewPager.setAdapter(mContentPageAapter);
-
-        mLoginTab.setupWithViewPager(mViewPager);
-
-        // Only positions 0 and 1 exist, and selecting each sends its own analytics event, while
-        // unselect and reselect just log the tab title.
-        mLoginTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    UmengAnalyticsUtil.onEvent(getActivity(), StatItemConsatnt.ACCOUNT_LOGIN_BTN);
-                }else if(tab.getPosition() == 1){
-                    UmengAnalyticsUtil.onEvent(getActivity(), StatItemConsatnt.SMS_LOGIN_BTN);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LogUtil.i(tab.getText().toString());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtil.i(tab.getText().toString());
-            }
-        });
+    }
+
+    private boolean isKnownLoginMode(int loginMode) {
+        return loginMode == LOGIN_MODE_ACCOUNT || loginMode == LOGIN_MODE_MESSAGE;
+    }
+
+    /**
+     * A known mode passed to newInstance wins; otherwise the mode the user last selected, and
+     * account login when nothing usable was stored.
+     */
+    private int getInitialLoginMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_LOGIN_MODE, -1);
+            if (isKnownLoginMode(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getLoginPreferences().getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+        return isKnownLoginMode(remembered) ? remembered : LOGIN_MODE_ACCOUNT;
+    }
+
+    private void rememberLoginMode(int loginMode) {
+        if (getActivity() == null) {
+            return;
+        }
+        getLoginPreferences().edit().putInt(KEY_LAST_LOGIN_MODE, loginMode).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
